Every entry in the chat function panel is always tappable. When an entry can't be used for the moment, the only choice is to send a new list without it, so entries shift around. Let the owner of the panel mark an entry, by its code, as unavailable and later available again. An unavailable entry keeps its place, looks dimmed and ignores taps. By default everything stays available.

Binding ends by giving the root view a touch effect and a fresh FuncClickListener carrying the row's code, with no condition on either. The adapter has no notion of an entry that is present but unusable. SendViewModel creates the adapter and fills it through setItems, and the only lever there is the content of that list. Leaving a code out removes the row and moves its neighbours, which is a poor way to say "not right now", and it hides from the user that the function exists at all.

I keep the unavailable codes in a small list of their own, disabledFuncs, next to items. Encoding the state in items would change what setItems accepts, and existing callers pass plain integer codes. Keeping it separate also means the state survives setItems, so a code disabled before the panel switches lists is still disabled when it appears again. That is something a caller will notice, so the new setFuncEnabled documents it. The list starts empty, so a caller who never uses the method gets tappable rows as now.

For the row itself I use setEnabled on the root rather than dropping the click listener. A disabled view does not perform clicks, and the framework also skips its touch listener, which is probably what ViewUtil.setTouchEffect relies on, so no press feedback should show. Accessibility services see the disabled state as well. I dim the icon and the label instead of the root, because RecyclerView's default change animation drives the alpha of the item view itself and the touch effect may do so too. Rows are recycled, so both the alpha and the enabled flag have to be written on every bind in both directions. An available row gets alpha 1, which assumes that more_view_item sets no alpha of its own; that still has to be checked.

Take items holding 1, 2, 4. Today the row for 4 is bound with a live listener whatever the owner wants. With the new method, setFuncEnabled(4, false) stores 4 and notifies position 2 only; that row rebinds at alpha 0.4 with its root disabled, while positions 0 and 1 are not rebound. Calling setFuncEnabled(4, true) restores it to alpha 1. One trap is here: with an int argument, remove on the list means an index, so remove(4) on a one-element list would throw. The code is therefore boxed to Integer first, which selects removal by value.

Repeating a call with the same state returns early, so a code is never stored twice and one enabling call is always enough. A code that is not in items right now is just remembered, and a code that occurs twice has both rows refreshed. Tests should pin down that a disabled code's row is disabled and dimmed, that enabling it reverses both, that the state outlives a setItems call, and that a holder rebound from a disabled code to an available one comes back at full alpha and enabled.

@@ -32,6 +32,11 @@
     public ActionAdapter listener;
     public final ArrayList items = new ArrayList();
     public final LayoutInflater inflater;
+    /**
+     * Codes whose rows are dimmed and ignore taps. Kept apart from items, so setItems does not
+     * reset it. Change it through setFuncEnabled, which also refreshes the rows.
+     */
+    public final ArrayList<Integer> disabledFuncs = new ArrayList<>();
 
     public FuncAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +54,29 @@
         items.clear();
         items.addAll(functions);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry with this code available or unavailable. An unavailable entry keeps its
+     * place in the panel. The state is remembered across setItems, also for codes that are not in
+     * the list at the moment.
+     */
+    public final void setFuncEnabled(int type, boolean enabled) {
+        // Boxed on purpose: remove with a plain int would take the code as an index.
+        Integer code = type;
+        if (enabled != disabledFuncs.contains(code)) {
+            return;
+        }
+        if (enabled) {
+            disabledFuncs.remove(code);
+        } else {
+            disabledFuncs.add(code);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(items.get(i))) {
+                this.notifyItemChanged(i);
+            }
+        }
     }
 
     public int getItemCount() {
@@ -125,6 +153,13 @@
         // A new listener is set on every bind, so a recycled row always acts on the code it now
         // shows.
         root.setOnClickListener(new FuncClickListener(this, type));
+
+        // Written for both states, since a recycled row may come from an unavailable entry.
+        boolean enabled = !disabledFuncs.contains(type);
+        float alpha = enabled ? 1f : 0.4f;
+        viewHolder.icon.setAlpha(alpha);
+        viewHolder.label.setAlpha(alpha);
+        root.setEnabled(enabled);
     }
 
     @NonNull
